The SHORT-NAME rule always limits names of the nine listed owner types to 32 characters. That value is fixed in the class, so a project that needs a different limit has to change and rebuild the rule. The rule is already given its rule directory at start-up but ignores it. An optional setting in that directory should override the limit. A malformed setting should stop the rule from starting. The messages and descriptions should quote the limit actually in force. Without a setting, everything must behave exactly as today.

Today `execute` selects every SHORT-NAME below the ODX root and moves the cursor to the owning element. It reports `BMW_ON_001-02` for an empty name. It reports `BMW_ON_001-01` when the owner is one of the nine listed types and `shortname.length() > maxLengthOfSN`. `maxLengthOfSN` is a `private final static int` set to 32, so the limit is a compile-time constant. `init(File ruleDirectory)` just returns true and never looks at the directory it is handed. That directory is the natural place for per-installation settings, and this rule has exactly one number that a project would want to tune.

I could make the constant public so that something outside could change it. That would only move the problem, and it would make the limit shared across every instance. I could also add a setter. Nothing in the rule framework would call it, though, while `init` is already part of the rule's life cycle and already receives the directory. So the rule reads an optional properties file named after itself, `BMW_ON_001.properties`, from the rule directory. A `maxLength` key in that file overrides the default. The file is plain `java.util.Properties`, which needs no new library, only the `java.io` stream classes and `Properties` imports.

The limit becomes an instance field that keeps the name `maxLengthOfSN` and is initialised from a new constant holding 32. Keeping it per instance matters. Two rule objects set up from different directories must not overwrite each other, which a static field would allow. The `BMW_ON_001-01` report already passes `String.valueOf(maxLengthOfSN)` as argument `{2}`, so the message text follows the configured value with no change in `execute` beyond its comment. The file name and key also become named constants next to the default, so the contract is spelled out in one spot.

`init` first resets the field to the default. If the same instance is set up twice and the second directory has no setting, a value left over from the first call must not survive. A null directory, or a directory without the file, is not an error. It simply means the default applies, and `init` returns true as it does now. The null check is needed for compatibility, not as defensive decoration. The rule is built with `new BMW_ON_001()` and run directly in the tests, and I cannot rule out that a harness passes no directory at all.

A malformed setting is different. If the file exists but cannot be read, the `IOException` makes `init` return false. The same happens when `maxLength` is not an integer or is zero or negative. Silently falling back to 32 would hide a configuration mistake, and the boolean result of `init` already exists to say that the rule cannot run as set up. A file that exists but lacks the key counts as no setting, so the default applies. The value is trimmed before parsing, because properties files often carry trailing blanks after a value.

The `report` calls in `execute` need no change. The comment above the type check does, because it says that 33 characters are reported and 32 pass. That is now only true for the default, so I rewrite it to say that the length must exceed the limit in force. The example is then given for the default of 32. The header comment likewise says "longer than 32 characters" and has to mention that the limit can come from the rule directory.

The two descriptions hard-code "max. length of 32 Characters" in their default texts. With a configured limit they would state something false. I change both defaults to use a `{0}` placeholder and pass `String.valueOf(maxLengthOfSN)` as the argument. `report` already formats `{0}`-style arguments through the same base class, so `getString` probably does the same. With no setting the rendered text is identical to today's. Translated texts stored under `BMW_ON_001-ld` and `BMW_ON_001-sd` probably still contain a literal 32. They keep working, because an unused argument does no harm, but they will only reflect a custom limit once someone adds the placeholder to them too. That is outside this class.

Here is a first example: a DIAG-LAYER whose SHORT-NAME is 40 characters long. Today 40 > 32, so `BMW_ON_001-01` is reported with `{2}` = "32". Under the new code with no properties file, the result is the same. With `maxLength=40` in the rule directory, 40 > 40 is false and nothing is reported. With `maxLength=35`, the message says the name contains more than 35 characters.

A second example is the existing test input: a name of exactly 32 characters under a type that is checked. Today 32 > 32 is false, so nothing is reported. Without configuration the new code still reports nothing, so the expectation of an empty list holds. The first test's expectation of `BMW_ON_001-01` followed by `BMW_ON_001-02` also stays. Neither the order of checks nor the message IDs change, and the default limit is the same.

Other edge cases stay as they are. `maxLength=abc`, `maxLength=0` and `maxLength=-5` all make `init` return false, and the field is left at the default rather than half-configured. An unreadable file returns false through the `IOException` path. Try-with-resources closes the stream on every path, so a failed parse cannot leak a file handle. The empty-name check is unaffected, since it never used the limit. The set of nine owner types is also unchanged: making that list configurable is a separate concern, and it would need a mapping from element names to the odx201 classes.

Tests should pin down several things. A directory without the file keeps 32. A file with `maxLength=40` suppresses the report for a 40-character DIAG-LAYER name but still reports a 41-character one, with "40" in the message arguments. A non-numeric or non-positive value makes `init` return false. Calling `init` a second time with an empty directory returns to 32. The description text with no setting should equal the old literal text.

Nothing else in the class depends on the limit. `getLevel`, `getPrio`, `getRTRelevance` and `getRuleVersion` stay untouched. The instance field `shortname` also keeps its current role, because tidying it is a different matter from this feature.

@@ -1,14 +1,20 @@
 /*
  * Walks every SHORT-NAME element below the ODX root with an XmlCursor. For each one, it moves to
- * the owning element, reports a short name that has no characters, and reports one longer than 32
- * characters when the owner is one of nine listed ODX types. The cursor is disposed once the
- * selection is exhausted.
+ * the owning element, reports a short name that has no characters, and reports one longer than the
+ * length limit when the owner is one of nine listed ODX types. The limit is 32 characters unless the
+ * optional BMW_ON_001.properties in the rule directory sets maxLength. The cursor is disposed once
+ * the selection is exhausted.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Properties;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +38,14 @@
    * Overwritten on each selection and kept on the instance between executions.
    */
   private String                  shortname;
-  private final static int        maxLengthOfSN =  32;
+  private final static int        DEFAULT_MAX_LENGTH_OF_SN =  32;
+  private final static String     CONFIG_FILE_NAME = "BMW_ON_001.properties";
+  private final static String     CONFIG_MAX_LENGTH_KEY = "maxLength";
+
+  /**
+   * Length limit in force; the default unless init finds a configured value.
+   */
+  private int                     maxLengthOfSN = DEFAULT_MAX_LENGTH_OF_SN;
 
   public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
     XmlCursor cursor = odx.newCursor();
@@ -55,8 +68,8 @@
             new Object[]{ shortname, elemName }, cursor.getObject(), mq);
       }
       
-      // The length limit applies only to these nine types. Length counts UTF-16 chars, so 33
-      // characters are reported and 32 pass.
+      // The length limit applies only to these nine types. Length counts UTF-16 chars and must
+      // exceed the limit in force, so with the default of 32, 33 characters are reported and 32 pass.
       if (( (  object instanceof DIAGLAYER) 
           || (  object instanceof FLASH)
           || (  object instanceof VEHICLEINFOSPEC)
@@ -79,11 +92,13 @@
   }
 
   public String getDescription(int lang) {
-    return getString(lang, "BMW_ON_001-ld", "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of 32 Characters.", null);
+    return getString(lang, "BMW_ON_001-ld", "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of {0} Characters.",
+        new Object[]{ String.valueOf(maxLengthOfSN) });
   }
 
   public String getShortDescription(int lang) {
-    return getString(lang, "BMW_ON_001-sd", "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of 32 Characters.", null);
+    return getString(lang, "BMW_ON_001-sd", "A SHORT-NAME of DIAG-LAYER, ODX-CATEGORY, SESSION, SESSION-DESC, DATABLOCK and FLASHDATA has a max. length of {0} Characters.",
+        new Object[]{ String.valueOf(maxLengthOfSN) });
   }
 
   @Override
@@ -106,6 +121,37 @@
   }
 
   public boolean init(File ruleDirectory) {
+    // Every call starts from the default so a setting from an earlier init does not linger.
+    maxLengthOfSN = DEFAULT_MAX_LENGTH_OF_SN;
+    if (ruleDirectory == null) {
+      return true;
+    }
+    File config = new File(ruleDirectory, CONFIG_FILE_NAME);
+    if (!config.isFile()) {
+      // No configuration means the default limit applies.
+      return true;
+    }
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(config)) {
+      props.load(in);
+    } catch (IOException e) {
+      return false;
+    }
+    String value = props.getProperty(CONFIG_MAX_LENGTH_KEY);
+    if (value == null) {
+      return true;
+    }
+    int configured;
+    try {
+      configured = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // A limit of zero or below would report every name, so it is treated as a broken setting.
+    if (configured <= 0) {
+      return false;
+    }
+    maxLengthOfSN = configured;
     return true;
   }
 
